Video info is hard to use from outside its own package. Its orientation is a package-private enum, so the activities that play the video cannot ask whether it is vertical or horizontal. Nothing picks between the normal and the H.265 URL, checks the URL expiry, or reads the default volume state as a plain yes or no. Orientation mapping is also brittle. A video type constant beyond the three known ones crashes, and so does an out-of-range value read back from a Parcel. Both should fall back to unknown orientation. Callers need public, safe queries for all of this.

VideoInfo carries everything a player needs about one ad video: the URL, an optional H.265 URL, the duration, the cover, an orientation, an expiry value for the URL and the default volume state. Most of it is stored as public fields. The orientation field is typed with VideoOrientation, which is declared without a modifier and is therefore package-private. The stub activities that read `materialInfo.videoInfoList` live in another package. They can hold the field but cannot name `VIDEOTYPE_VERTICAL` or `VIDEOTYPE_HORIZONTAL` to compare against it. Only code in the entities package, such as the proto messages test, can check orientation today.

The other fields have the same kind of gap, in a milder form. `videoUrlH265` is stored and parcelled, but nothing in the class decides when to use it. Every caller has to repeat the "use H.265 if the device can and the URL is there, otherwise the normal one" rule. `urlExpires` is a bare long with no documented meaning and no check. `volumeDefaultState` is an int that has to be compared with `Constants.VolumeState.ON` by hand. These decisions belong to the video description itself, so I want them answered here once.

Orientation mapping is fragile in two places. The Parcel constructor does `VideoOrientation.values()[in.readInt()]`, and its own comment admits that any int outside 0 to 2 throws ArrayIndexOutOfBoundsException. `getVideoType` indexes `VideoOrientation.values()` with `videoType.ordinal()` and only special-cases `UNRECOGNIZED`. Its javadoc warns that the first three VideoType constants must stay in step with VideoOrientation. A generated proto enum usually keeps UNRECOGNIZED last. So if the server schema gains a fourth orientation, that new constant gets ordinal 3 and building the VideoInfo from a VideoProgress throws. One new enum value on the server side should not be able to crash ad loading.

For the mapping I add a static `fromOrdinal(int)` inside VideoOrientation. It returns the matching constant when the ordinal is in range and `VIDEOTYPE_UNKOWN` otherwise. Both the Parcel constructor and `getVideoType` go through it, so the range check lives in one place. I keep the mapping by ordinal rather than switching on VideoType constant names. The existing javadoc already states the ordinal contract, and the only constant of VideoType that this class references is `UNRECOGNIZED`. Writing a switch would mean assuming the names of the other generated constants. `getVideoType` keeps its explicit `UNRECOGNIZED` branch, which now returns `VIDEOTYPE_UNKOWN` directly instead of indexing with 0. I add no null handling. A null VideoType still fails on `ordinal()` as it does now, and that is outside this task.

Two examples show the change. A VideoType with ordinal 1 maps to `VIDEOTYPE_HORIZONTAL` under the present lines and under the new ones. A VideoType with ordinal 3 that is not UNRECOGNIZED throws today and now gives `VIDEOTYPE_UNKOWN`. On the Parcel side, a stored int of 2 reads back as `VIDEOTYPE_VERTICAL` in both cases. A stored 3, or -1, throws today and now reads as unknown. The rest of the Parcel is read in the same order afterwards, so the stored format does not change at all. `writeToParcel` still writes `videoType.ordinal()`, and I leave it alone.

For orientation I add public `isVertical()`, `isHorizontal()` and `isOrientationKnown()`, placed next to `getVideoType`. I considered making the enum public instead. That is compatible with the test, which refers to `VideoInfo.VideoOrientation` from the same package. But it would turn the enum and its misspelled `VIDEOTYPE_UNKOWN` constant into public API that outside code then depends on. Boolean queries say what the players actually need and leave the enum free to change. The field itself stays public and typed as it is, so existing readers keep compiling.

For the URL I add `hasH265Url()` and `getPlayableUrl(boolean supportsH265)`. `hasH265Url()` is true only for a non-null, non-empty `videoUrlH265`. `getPlayableUrl` returns the H.265 URL when the caller says the device supports it and the URL is present, and otherwise returns `videoUrl`. The choice of codec support stays with the caller, because only the player knows which decoders exist. `videoUrl` is the one non-final field and can be replaced after construction. `getPlayableUrl` reads it at call time, so a replaced URL is picked up. I note that in the existing comment. For a VideoInfo built from a VideoProgress, `videoUrlH265` is null, so `getPlayableUrl(true)` still returns `videoUrl`.

For expiry I add `isUrlExpired(long now)`. The class does not fix the unit of `urlExpires`. It comes from `VideoProgress.getTimestamp()`, and the default constructor stores 1708692869, which looks like Unix seconds and sits close to the `ts` parameter in its sample URL. So I document that `now` must be in the same unit as `urlExpires`. I do not call the system clock inside the method: that would fix a unit the data source may not share, and it would make the method harder to test. A value of zero or below means no expiry is known, and the method then answers false. A missing timestamp from the proto would most likely arrive as 0, and treating that as already expired would block every such video. Otherwise the URL counts as expired once `now` is greater than or equal to `urlExpires`.

Take the default constructor's `urlExpires` of 1708692869. With `now` equal to 1708692868 the method returns false, and with `now` equal to 1708692869 it returns true. With `urlExpires` at 0 it returns false for any `now`. Today none of these questions can be asked at all. Each caller would compare the raw field with its own idea of the unit.

For volume I add `isVolumeOnByDefault()`, which compares `volumeDefaultState` with `Constants.VolumeState.ON`. That is the same constant the default constructor already assigns. The int field stays untouched for callers that need the raw state. For the default constructor this returns true.

Beyond the new members, some comments must change to stay true. The Parcel constructor comment about the exception no longer holds and now describes the fallback. The `getVideoType` javadoc keeps the ordering requirement but says that ordinals past the known range fall back to unknown. I add short comments on `urlExpires` and `volumeDefaultState` that point to the queries, and the class javadoc gets a sentence about them. The `VideoProgress` constructor comment, which says the H.265 URL is left null, is still correct and stays.

A test should pin down `fromOrdinal` at -1, 0, 2 and 3, and a Parcel round trip of each orientation. It should check that `getPlayableUrl` returns `videoUrl` when `videoUrlH265` is null or empty, and also when H.265 is present but unsupported. It should cover `isUrlExpired` exactly at, one below and one above `urlExpires`, and at `urlExpires` of 0. It should check that the existing case, where the test expects `VIDEOTYPE_VERTICAL`, now also gives `isVertical()` true and `isHorizontal()` false.

@@ -16,26 +16,48 @@
 /**
  * VideoInfo 表示广告的视频信息<br>
  * 包含了视频 URL、时长、封面图片信息等<br>
- * 实现了 Parcelable 接口以支持在组件间传递对象
+ * 实现了 Parcelable 接口以支持在组件间传递对象<br>
+ * Orientation, URL choice, URL expiry and the default volume state can be queried through
+ * public methods, so callers outside this package need not read the raw fields.
  */
 @Keep
 public class VideoInfo implements Parcelable {
 
     /**
      * This is the only non-final field, so the URL can be replaced after construction.
+     * getPlayableUrl reads it at call time, so a replaced URL is picked up.
      */
     public String videoUrl;
     public final String videoUrlH265;
     public final int duration; // 视频时长
     public final ImageInfo coverImage; // 视频封面图片信息
     public final VideoOrientation videoType;
+    /**
+     * Expiry of the video URL. A value of zero or below means no expiry is known. Check it with
+     * isUrlExpired, passing the current time in the same unit.
+     */
     public final long urlExpires;
+    /**
+     * Raw default volume state. isVolumeOnByDefault compares it with Constants.VolumeState.ON.
+     */
     public final int volumeDefaultState;
 
     enum VideoOrientation {
         VIDEOTYPE_UNKOWN,
         VIDEOTYPE_HORIZONTAL,
-        VIDEOTYPE_VERTICAL
+        VIDEOTYPE_VERTICAL;
+
+        /**
+         * Returns the orientation with the given ordinal, or VIDEOTYPE_UNKOWN when the ordinal is
+         * outside the known range.
+         */
+        static VideoOrientation fromOrdinal(int ordinal) {
+            VideoOrientation[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return VIDEOTYPE_UNKOWN;
+            }
+            return values[ordinal];
+        }
     }
 
     public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -60,9 +82,9 @@
         videoUrlH265 = in.readString();
         duration = in.readInt();
         coverImage =  in.readParcelable(VideoInfo.class.getClassLoader());
-        // Turns the stored ordinal back into an orientation. A value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException, so the int must come from writeToParcel.
-        videoType = VideoOrientation.values()[in.readInt()];
+        // Turns the stored ordinal back into an orientation. A value outside the known range
+        // reads as VIDEOTYPE_UNKOWN instead of throwing.
+        videoType = VideoOrientation.fromOrdinal(in.readInt());
         urlExpires = in.readLong();
         volumeDefaultState = in.readInt();
     }
@@ -102,10 +124,35 @@
 
     /**
      * This maps by ordinal, so the first three VideoType constants must stay in the same order as
-     * VideoOrientation: unknown, horizontal, vertical. UNRECOGNIZED maps to unknown.
+     * VideoOrientation: unknown, horizontal, vertical. UNRECOGNIZED maps to unknown, and so does
+     * any constant whose ordinal lies past the known orientations.
      */
     private VideoOrientation getVideoType(VideoType videoType) {
-        return VideoOrientation.values()[videoType == VideoType.UNRECOGNIZED ? 0 : videoType.ordinal()];
+        if (videoType == VideoType.UNRECOGNIZED) {
+            return VideoOrientation.VIDEOTYPE_UNKOWN;
+        }
+        return VideoOrientation.fromOrdinal(videoType.ordinal());
+    }
+
+    /**
+     * 是否为竖屏视频
+     */
+    public boolean isVertical() {
+        return videoType == VideoOrientation.VIDEOTYPE_VERTICAL;
+    }
+
+    /**
+     * 是否为横屏视频
+     */
+    public boolean isHorizontal() {
+        return videoType == VideoOrientation.VIDEOTYPE_HORIZONTAL;
+    }
+
+    /**
+     * Returns whether the orientation is known, that is vertical or horizontal.
+     */
+    public boolean isOrientationKnown() {
+        return videoType != VideoOrientation.VIDEOTYPE_UNKOWN;
     }
 
     /**
@@ -122,4 +169,41 @@
         videoType = VideoOrientation.VIDEOTYPE_UNKOWN;
         volumeDefaultState = Constants.VolumeState.ON;
     }
+
+    /**
+     * Returns whether a non-empty H.265 URL is present.
+     */
+    public boolean hasH265Url() {
+        return videoUrlH265 != null && !videoUrlH265.isEmpty();
+    }
+
+    /**
+     * Returns the URL to play: the H.265 URL when the device supports H.265 and that URL is
+     * present, otherwise videoUrl.
+     *
+     * @param supportsH265 whether the player can decode H.265
+     */
+    public String getPlayableUrl(boolean supportsH265) {
+        if (supportsH265 && hasH265Url()) {
+            return videoUrlH265;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Returns whether the video URL has expired. A urlExpires of zero or below means no expiry is
+     * known and the URL never counts as expired.
+     *
+     * @param now the current time, in the same unit as urlExpires
+     */
+    public boolean isUrlExpired(long now) {
+        return urlExpires > 0 && now >= urlExpires;
+    }
+
+    /**
+     * Returns whether the video starts with sound on.
+     */
+    public boolean isVolumeOnByDefault() {
+        return volumeDefaultState == Constants.VolumeState.ON;
+    }
 }
